The loader's start time is always the moment its builder is created. Work that an app does towards the ad before that is never counted, and the finished loader cannot say when it started or how long ago that was.

Let callers create a builder from an elapsed-realtime reading they took earlier, and refuse readings that are negative or still in the future. A loader should report its start time and the milliseconds passed since. One constructed directly from params counts from its own construction. Existing builder calls, and the key the start time is stored under, must stay as they are.

The builder has one notion of time. Its no-argument constructor reads SystemClock.elapsedRealtime() once, keeps the value in the public final field startElapsedTime, and build writes it into the params under csj_b_st_ts. Nothing in that path lets the caller influence the value, so the start is by definition the moment somebody writes new Builder().

That is a reasonable default but a poor fit for code that prepares for an ad before it needs a builder. An app may fetch consent, work out a slot or wait for another component first. All of that belongs to what the user experiences as waiting, yet the recorded start falls after it. The only workaround is to create the builder early and carry it around half-configured, purely to pin a clock reading.

The second half of the gap is on the loader. The constructor hands params to the superclass and keeps nothing itself, so once build returns, the start time lives only in the builder's field and under a string key in the params. A caller holding just the loader has no typed way in this class to ask when it started or how much time has gone by.

I treat these as one need. Accepting an earlier start is of limited use if the result cannot be read where it matters, and reading it back is misleading if the start cannot be set to the true beginning. So the builder gains a way to begin from an earlier reading, and the loader gains two questions it can answer: its start time and the time elapsed since.

For the input side I choose a second Builder constructor taking a long over a fluent setter. A setter would match the other options in style, but startElapsedTime is public and final, and other code may read it. A setter would force me either to drop final or to keep a second value beside the field that can disagree with it. With a constructor the field is still assigned exactly once and always equals what build writes.

The no-argument constructor then delegates to the new one with a fresh clock reading. Its behaviour for callers stays the same: a new params object, and a start equal to the moment of the call. The SDK start code creates its builder with no arguments, so it keeps compiling and keeps the start it gets today. The delegated path does read the clock a second time for the range check, but since this clock never runs backwards, the first reading cannot exceed the second and the check cannot fail there.

The range check matters because a bare long is easy to get wrong. The likely mistake is passing System.currentTimeMillis(), which counts from 1970 while elapsedRealtime counts from boot, so on a device with a sensible date the wall-clock value is far ahead. Accepting it would produce negative durations and write a nonsense start into the params. A negative value is equally meaningless, since the clock starts at zero. I throw IllegalArgumentException for both, with the allowed range and the given value in the message. Silently clamping to now would hide the mistake and record a wrong start.

The check has a limit that I accept. A reading from SystemClock.uptimeMillis() is not ahead of elapsedRealtime, because it stops during deep sleep, so it passes unnoticed and makes the start look too early. No comparison can tell that apart from an honest early reading, so the parameter documentation names the clock the value must come from. Both bounds are inclusive: zero is allowed, and so is a start equal to the current reading, which is what the default path often produces within a single millisecond.

On the loader side the start time is held in a private final field. I could try to fetch csj_b_st_ts back out of the params instead, but these lines only write that key, and a getter on the params would be an assumption on my part. There is also a sharper reason: config is a public, mutable object that every build from the same builder shares. A loader with its own copy of the value is unaffected by whatever happens to the params later.

The public loader constructor that takes only params has to stay, since other code may call it. Such a loader has no builder behind it, so I let its timing count from its own construction, which is the closest analogue to the builder's default. It writes nothing into the params, just as it writes nothing today. The constructor that takes both params and a start time is private; the nested Builder can still reach it, and outside code cannot slip past the range check through it.

Some numbers make the difference concrete. Suppose an app begins its work when the clock reads 52000, creates the builder at 52340, and asks about the loader at 53100. At present csj_b_st_ts holds 52340 and the 340 milliseconds before it are lost, with no method here to report the rest. With new Builder(52000) the key holds 52000, the loader reports 52000 as its start, and the elapsed time is 1100. With plain new Builder() the key still holds 52340, and the loader reports 760 elapsed.

For the mistaken case, take the same device at 52340 and a caller passing 1700000000000 from the wall clock. At present there is no constructor that accepts it. Under the new code the call fails at once with "startElapsedTime must be between 0 and 52340, got 1700000000000", at the line where the wrong clock was used, not later as a strange figure in some measurement.

Repeated builds keep their meaning. Each loader gets the same params object and the same start time, so two loaders from one builder report the same start, and build itself still does not read the clock. The header comment says the builder reads the clock when it is created, which is no longer the only source of the start, so it needs rewording, and the field deserves a line on its unit and clock. I still have to check that AdLoaderBase declares no members that clash with the two new method names; a clash is unlikely, but it would decide the naming.

Tests should control the clock and pin a few things. A builder given 52000 at clock 52340 exposes 52000 in its field and produces a loader that reports 52000. Advancing the clock by 100 raises the elapsed time by exactly 100. The values 0 and exactly now are accepted, while -1 and now plus 1 throw. A no-argument builder records the clock at its creation even if build runs later, and a loader constructed straight from params starts at zero elapsed when the clock stands still.

@@ -1,31 +1,83 @@
 /*
  * Builds an ad loader through a fluent builder that gathers every setting into one params object.
  * Typed setters call the matching setters on the params, while SDK start options are stored with
- * put under string keys. The builder reads the elapsed-realtime clock when it is created, and
- * build writes that time into the params before passing them to the new loader.
+ * put under string keys. The builder takes its start time from the elapsed-realtime clock when it
+ * is created, or from the caller when the work began earlier. build writes that time into the
+ * params before passing them to the new loader, and the loader can report its start time and how
+ * long ago that was.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class CsjAdLoader extends AdLoaderBase {
+   // Kept here as well as in the params, which every loader from the same builder shares.
+   private final long startElapsedTime;
+
+   /**
+    * A loader made straight from params has no builder to take a start time from, so its timing
+    * counts from this call. Nothing is written into the params.
+    */
    public CsjAdLoader(AdLoaderBase.Params params) {
+      this(params, SystemClock.elapsedRealtime());
+   }
+
+   private CsjAdLoader(AdLoaderBase.Params params, long startElapsedTime) {
       super(params);
+      this.startElapsedTime = startElapsedTime;
+   }
+
+   /**
+    * Returns the moment this loader's timing counts from, in milliseconds on the
+    * SystemClock.elapsedRealtime() clock. It is not a wall-clock time.
+    */
+   public long getStartElapsedTime() {
+      return this.startElapsedTime;
+   }
+
+   /**
+    * Returns the milliseconds passed since the start time, including any time the device spent in
+    * deep sleep. Each call reads the clock again, so the result keeps growing.
+    */
+   public long getElapsedSinceStart() {
+      return SystemClock.elapsedRealtime() - this.startElapsedTime;
    }
 
    public static class Builder {
       public AdLoaderBase.Params config;
+      // Milliseconds on the elapsed-realtime clock; never ahead of the clock when it is set.
       public final long startElapsedTime;
 
       /**
        * Each builder owns a new params object; every setter changes it in place and returns the
-       * same builder so calls can be chained.
+       * same builder so calls can be chained. The start time is the moment of this call.
        */
       public Builder() {
+         // Taken here from the monotonic clock that keeps counting through deep sleep, so
+         // wall-clock changes do not affect it; build does not read the clock again.
+         this(SystemClock.elapsedRealtime());
+      }
+
+      /**
+       * Starts from a moment that has already passed, for callers whose work towards the loader
+       * began before they had a builder. Otherwise the same as the constructor without arguments.
+       *
+       * @param startElapsedTime a value read earlier from SystemClock.elapsedRealtime(), in
+       *        milliseconds; readings from other clocks do not belong here
+       * @throws IllegalArgumentException if the value is negative or ahead of the clock
+       */
+      public Builder(long startElapsedTime) {
+         long now = SystemClock.elapsedRealtime();
+         // A value ahead of the clock is most likely a wall-clock reading, and every duration
+         // counted from it would be negative.
+         if (startElapsedTime < 0 || startElapsedTime > now) {
+            throw new IllegalArgumentException(
+               "startElapsedTime must be between 0 and " + now + ", got " + startElapsedTime
+            );
+         }
+
          this.config = new AdLoaderBase.Params();
-         // Read once here from the monotonic clock that keeps counting through deep sleep, so
-         // wall-clock changes do not affect it; build does not read the clock again.
-         this.startElapsedTime = SystemClock.elapsedRealtime();
+         this.startElapsedTime = startElapsedTime;
       }
 
       public CsjAdLoader.Builder setAdListener(AdEventListener listener) {
@@ -139,7 +191,8 @@
          // Calling build more than once reuses this same params object and the same start time for
          // each loader.
          this.config.putLong("csj_b_st_ts", this.startElapsedTime);
-         return new CsjAdLoader(this.config);
+         // The loader counts from the builder's start, so time spent on setup is included.
+         return new CsjAdLoader(this.config, this.startElapsedTime);
       }
    }
 }
